Tidy up how the user home screen picks its friend list adapter and builds the free offer popup. Today the host-user check is written out twice, with a cast that is only safe because both copies agree. The popup looks up the same free call metadata and dialog window again and again, and spells out its fallback image load in two places. A change to one copy can easily miss the other. Each decision and lookup should be stated once. What users see should stay as it is: same adapters, same dialog appearance, same animation and fallback image.

The friend list setup asks one question twice. The first expression checks that stored user data exists and that checkIsHostUser() is true, and picks CallHistoryAdapter or FriendAdapter from that. The next statement asks almost the opposite, data exists and the user is not a host, and then casts rvFrndList.adapter to FriendAdapter so it can set TYPE to 1. The cast is correct only because the two conditions line up, and it takes a comment to explain why.

For a stored non-host user, getPref().getUserdata() is called four times: twice for the choice and twice for TYPE. If the stored data changed from a host to a non-host between the two statements, a CallHistoryAdapter would be in place when the cast to FriendAdapter runs, and it would throw. That is unlikely in practice, but the code has no reason to allow it. I want to read the user data once into a local and set TYPE in the branch that creates the FriendAdapter, where the concrete type is already known and no cast is needed.

With that shape the three cases stay as they are. A stored host user gets a CallHistoryAdapter under both versions. A stored non-host user gets a FriendAdapter with TYPE equal to 1 under both, from one read instead of four. With no stored user the present code creates a FriendAdapter and skips the TYPE assignment, and the new code does the same because the assignment still sits behind a null check on the local. The parentModel!! dereference stays in the non-host branch, so a host user still does not need the parent at this point.

One small ordering difference follows: TYPE is now set before the adapter is attached to the list rather than just after. RecyclerView asks an adapter for its views during layout, which comes later than both points, so I expect no visible effect. FriendAdapter's TYPE is probably a plain property, but that is worth a quick check in case its setter depends on being attached.

In the popup, parentModel?.mFreeCallMeta?.value is walked three times: for setData, for the image URL and for the animation URL. Holding it in one local means the bound data, the image and the animation all come from the same metadata. The null behaviour needs care. At present null metadata goes into setData without complaint and only fails at the !! on the image URL line, after the welcome text has been set. I keep the !! on exactly that line instead of moving it up to the read, so the failure stays where it is. Once that line has passed, the compiler treats the local as non-null, so the animation URL needs no second assertion.

The URL clean-up is left as it stands, since it is not duplicated. An image URL of "offer one.png " becomes "offerone.png" under the present line, and still does under the new one, because only the source of the value changes.

The fallback image load appears identically in the failure listener and in the catch block. Both paths are needed, since one covers asynchronous load failures and the other covers exceptions thrown straight away, so I keep both and have them call one local function. A private method on the class would have to take the view and the GlideUrl as parameters for the sake of a single caller, whereas a local function captures them. The four dialog.getWindow()!! calls become one apply block with the same calls in the same order and the same 0.6 dim.

HomesFragment calls setVariable with its binding and calls freeOfferPopup with no arguments, and neither signature changes. Tests should pin down the three user cases, checking the adapter class each time and that TYPE is 1 only for a stored non-host user. For the popup, the useful checks are that both a synchronous exception and a reported load failure lead to the same image request, and that null metadata still fails at the image URL rather than earlier.

@@ -43,14 +43,19 @@
     fun setVariable(mBinding: FragmentUserHomeBinding) {
         this.mBinding = mBinding
         this.mActivity  = getActivityNavigator()!!
+        val userdata = getPref().getUserdata()
         // Host users get a CallHistoryAdapter. Everyone else, including the case where no user
         // data is stored, gets a FriendAdapter built on parentModel.
-        mBinding.rvFrndList.adapter = if(getPref().getUserdata() != null && getPref().getUserdata()!!.checkIsHostUser()) CallHistoryAdapter(this) else FriendAdapter(parentModel!!)
-        // TYPE is set only when user data exists and the user is not a host. The cast holds
-        // because that case always created a FriendAdapter. When no user data is stored, TYPE
-        // keeps its default.
-        if(getPref().getUserdata() != null && !getPref().getUserdata()!!.checkIsHostUser())
-            (mBinding.rvFrndList.adapter as FriendAdapter).TYPE = 1
+        mBinding.rvFrndList.adapter = if(userdata != null && userdata.checkIsHostUser()) {
+            CallHistoryAdapter(this)
+        } else {
+            FriendAdapter(parentModel!!).apply {
+                // When no user data is stored, TYPE keeps its default.
+                if(userdata != null) {
+                    TYPE = 1
+                }
+            }
+        }
 
         mBinding.swipeToRefresh.setOnRefreshListener {
             // The spinner is cleared at once instead of waiting for the reload to finish.
@@ -74,44 +79,47 @@
         dialog.setContentView(binding.getRoot())
         // Full width, content height, bottom gravity, transparent background and a 0.6 dim
         // together make the dialog look like a bottom panel.
-        dialog.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.getWindow()!!.setGravity(Gravity.BOTTOM)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.getWindow()!!.setDimAmount(0.6f)
+        dialog.getWindow()!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.6f)
+        }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setTitle(null)
 
-        // The parent's current free call metadata is read here with safe calls. The lines that
-        // follow require it to be non-null.
-        binding.setData(parentModel?.mFreeCallMeta?.value)
+        // The parent's current free call metadata is read once, with safe calls. The binding
+        // accepts null, but the image URL below requires it to be non-null.
+        val freeCallMeta = parentModel?.mFreeCallMeta?.value
+        binding.setData(freeCallMeta)
         binding.txtView2.text = "Welcome "+getPref().getUserdata()!!.name
         val imgAnimation = binding.imgAnimation
         val imgBg = binding.imgBg
         // The static background image stays hidden for this offer.
         imgBg.gone()
         // Spaces are stripped from the image URL before it is loaded.
-        val imageUrl = parentModel?.mFreeCallMeta?.value!!.imageUrl.trim().toString().replace(" ","")
+        val imageUrl = freeCallMeta!!.imageUrl.trim().toString().replace(" ","")
         val glideUrl = GlideUrl(
             imageUrl, LazyHeaders.Builder()
                 .addHeader("User-Agent", "Android")
                 .build()
         )
-        // Falls back to the static image when the Lottie animation cannot be loaded
+        // Loads the static image into the animation view when the Lottie animation cannot be loaded
+        fun loadFallbackImage() {
+            Glide.with(imgAnimation.getContext()).load(glideUrl).into(imgAnimation)
+        }
         try {
-            imgAnimation.setAnimationFromUrl(parentModel?.mFreeCallMeta?.value!!.jsonUrl)
+            imgAnimation.setAnimationFromUrl(freeCallMeta.jsonUrl)
             // Playback starts only after the composition has loaded.
             imgAnimation.addLottieOnCompositionLoadedListener{
                 imgAnimation.playAnimation()
             }
             // Failures during the asynchronous load are handled by this listener, while the catch
-            // below handles exceptions thrown synchronously. Both load the same fallback image
-            // into the animation view.
-            imgAnimation.setFailureListener { it: Throwable? ->
-                Glide.with(imgAnimation.getContext()).load(glideUrl).into(imgAnimation)
-            }
+            // below handles exceptions thrown synchronously.
+            imgAnimation.setFailureListener { loadFallbackImage() }
         }catch (ex: Exception){
-            Glide.with(imgAnimation.getContext()).load(glideUrl).into(imgAnimation)
+            loadFallbackImage()
         }
 
         binding.btnRecharge.setOnClickListener{
